CursorLikeListener repeats itself more than its small job justifies. The rule that only the current user's own entry counts is written out separately in the callbacks for added, changed and removed likes, and the note about a null userId sits beside just one of them. The class also copies its channel argument into a property by hand and stores the same liked state under two names. State each of these once, so that a later change to the rule cannot miss a callback. What is posted, the constructor arguments and the public property names must stay as they are.

The listener answers one question: has the current user liked this message? Three callbacks each start with `if (key != userId) return` and then post a constant to `likedState`. The callbacks for an added and for a changed entry post true, and `onChildRemoved` posts false. The comparison is the same in all three, and the posted Boolean is the only real difference between them.

That repetition matters because the comparison is the core rule of the class. If the way a user's own entry is recognised ever changes, three bodies have to change together, and missing one would leave the state stuck. For example, a removal that no longer matched its addition would keep the message shown as liked. The comment explaining that a null `userId` never equals a key has a similar problem. It stands only in the callback for an added entry, although it applies equally to the other two.

I want one private function, `postForCurrentUser`, that takes the key and the Boolean, does the comparison and posts. Each of the three callbacks then becomes a single call that says which value it stands for. The null `userId` comment moves into the KDoc of that function, where it covers every caller. `onAttached` stays as it is, because it receives no key and posts false unconditionally, so sending it through a function that filters by key would be wrong.

I considered letting `onChildChanged` call the callback for an added entry, since their bodies do the same thing. That would remove one copy of the comparison but leave another in `onChildRemoved`, and it would suggest that a change is a kind of addition. A separate function with a `liked` argument treats all three callbacks alike. I also considered a helper that only returns whether the key belongs to the user, but each callback would then still need its own `if` around the post.

Take a listener whose `userId` is "u1". Today an added entry under "u1" passes the comparison and posts true, while an added entry under "u2" returns early and posts nothing. With the shared function, the first case calls `postForCurrentUser("u1", true)`, finds the key equal to `userId` and posts true. The second calls it with "u2", finds the key different and posts nothing. Removing "u1" posts false both before and after, and removing "u2" is ignored both before and after.

The null case works the same way. If `userId` is null and an entry arrives under "u1", the present check `key != userId` is true and the callback returns. In the new function `key == userId` is false, so nothing is posted. Kotlin's equality operators handle null on either side, so turning the early return into a positive condition needs no extra guard.

The other two repetitions are in the properties. `val channel = channel` only copies a constructor parameter into a property of the same name, and declaring the parameter as `val channel: EventChannel?` says that directly. The parameter order and types do not change, so Java code that constructs the listener with a message key and a channel, passing null for the channel when it has no cursor, compiles and behaves as before. `likedFlow` is initialised from `likedState` and so holds a second reference to the same `WrappedValue`. Giving it a getter that returns `likedState` keeps the name for anyone who reads it and makes plain that there is only one state object. Its type is spelled out as `WrappedValue<Boolean>`, the same type that is inferred today.

Initialisation order deserves a moment's thought, since a callback might arrive while the object is still being constructed. The new function reads only `userId` and `likedState`, which are exactly what the three bodies read already, so it introduces no new dependency on a later property. A parameter declared with `val` is still readable under its own name in initialisers, so any construction code that uses `channel` should need no change. The callbacks can use expression bodies because the shared function returns Unit, which matches what they return now.

A test should pin down the results of the callbacks rather than the helper. With a known `userId`, added and changed entries under that key post true and a removal posts false, while the same three events under another key leave the state untouched. The same events with a null `userId` should post nothing. One further assertion that `likedFlow` and `likedState` are the same instance, and that `channel` returns the constructor argument, including null, would cover the property side.

@@ -18,9 +18,11 @@
 import com.lorvenia.feature.moments.di.MomentsModule
 import unnamed.WrappedValue
 
-class CursorLikeListener(messageKey: String?, channel: EventChannel?) : EventChildListener<EventChannelMessageLike> {
+class CursorLikeListener(
+    messageKey: String?,
+    val channel: EventChannel?
+) : EventChildListener<EventChannelMessageLike> {
 
-    val channel = channel
     /**
      * Read during construction, so MomentsModule needs an initializer or a component first, or
      * getComponent throws.
@@ -28,7 +30,8 @@
     val userId = MomentsModule.getComponent().userId
 
     val likedState = WrappedValue<Boolean>()
-    val likedFlow = likedState
+    val likedFlow: WrappedValue<Boolean>
+        get() = likedState
 
     private val logger: Twig by (Telemetry.instance as TelemetryImpl).fork().apply {
         context["messageKey"] = messageKey
@@ -49,27 +52,28 @@
         listener: ChildListenerAdapter<EventChannelMessageLike>,
         key: String,
         value: EventChannelMessageLike
-    ) {
-        // A null userId never equals a key, so such a listener only ever posts false.
-        if (key != userId) return
-        likedState.post(true)
-    }
+    ) = postForCurrentUser(key, true)
 
     override fun onAttached(listener: ChildListenerAdapter<EventChannelMessageLike>) {
         likedState.post(false)
     }
 
-    override fun onChildRemoved(listener: ChildListenerAdapter<EventChannelMessageLike>, key: String) {
-        if (key != userId) return
-        likedState.post(false)
-    }
+    override fun onChildRemoved(listener: ChildListenerAdapter<EventChannelMessageLike>, key: String) =
+        postForCurrentUser(key, false)
 
     override fun onChildChanged(
         listener: ChildListenerAdapter<EventChannelMessageLike>,
         key: String,
         value: EventChannelMessageLike
-    ) {
-        if (key != userId) return
-        likedState.post(true)
+    ) = postForCurrentUser(key, true)
+
+    /**
+     * Posts [liked] when [key] is the current user's own entry and ignores every other entry.
+     * A null userId never equals a key, so such a listener only ever posts false.
+     */
+    private fun postForCurrentUser(key: String, liked: Boolean) {
+        if (key == userId) {
+            likedState.post(liked)
+        }
     }
 }
